The mode picker popup that opens from the main screen is hard to read and risky to change. Its nine rows are each looked up into locals whose names have nothing to do with their ids. The show/hide setup is written out twice, once per label case, and the row-to-index mapping is spread over nine near-identical lines. A comment is needed just to warn which row gets which index. The popup should keep behaving exactly as it does today, but the rows, their indices, the label-dependent rows and the two heights should each be stated once.

The mode picker lives entirely in case 4 of onClick. When a track is current, it trims the track label and inflates popup_main_mode. It then fetches eleven views into locals called mReview, mVoice, mFree, mTalk, mOutDoor, mVideo, mVoi, mTelephone, group1, mTime and group2, hides some of them, builds a focusable PopupWindow, attaches a PopupModeClickListener to nine rows, shows the popup under the divider and sets a DismissEventListener. The behaviour is fine. The problem is the shape of the code.

The local names are the first source of confusion. mTalk holds itemFive and mOutDoor holds itemFour, and the lookups run itemOne, itemTwo, itemThree, itemFive, itemFour. Because of that, the existing comment has to warn that itemFive gets 4 and itemFour gets 3. When I line the listeners up against their ids, the rule is simple: every row gets the number in its id minus one, from itemOne with 0 to itemNine with 8. That mapping should read as a table, not as something to be reconstructed from nine separate setOnClickListener calls and a cautionary comment.

The visibility setup repeats itself. Four views, group1, itemThree, itemOne and group2, are hidden whatever the label. After that, an if/else on the trimmed label either shows itemSix and hides itemNine and itemEight, or does the reverse. Each branch restates the same three views with Intrinsics.checkNotNull before every call. The label only decides which of two row sets is visible. The code should say that directly, and the two branches then collapse into two calls whose visibility flags are each other's negation.

The heights 330.0f and 270.0f sit in a mutable local that is overwritten under a flag called shouldAnimatePlayback. Nothing in this popup animates playback; the flag means the label is blank. I rename it to blankLabel and turn the two heights into named class constants. The height then becomes a single conditional expression, and the reason for the shorter layout sits next to the values: the blank-label layout shows one row, itemSix, where the other shows two, itemNine and itemEight.

I considered pulling the whole of case 4 out into a separate method on the class. That would shorten onClick, but it would move seventy lines without making them any clearer, and the other cases would still be inline. The real weakness is the repetition inside the popup setup, so I keep the case in place and rewrite its middle.

The rows become a private static table of int pairs, each holding a view id and the index for its PopupModeClickListener, listed in id order. Next to it go three private static arrays. The first holds the views hidden in both layouts, the second the rows shown only for a blank label, and the third the rows shown only otherwise. R.id values are plain ints, so a static initializer can hold them. Nothing outside this file sees these arrays, and the constructor still takes the same int id, so every existing new MainClickListener(this, n) call still compiles and gets the same action.

Two small static helpers carry the repeated pattern. The first looks a view up in the content view, passes it to Intrinsics.checkNotNull as the old lines did, and returns it. The second walks an id array and calls ViewExKt.show or ViewExKt.hide on each view according to a boolean. The listener wiring becomes a loop over the row table that looks each row up and gives it a new PopupModeClickListener. Every listener still shares the same selection IntRef and the same viewPopup, so PopupModeClickListener and DismissEventListener see exactly the objects they see today.

Now an example with a label of two spaces. Texts.trim gives an empty sequence and length 0, so blankLabel is true. Today that path sets defaultHeight to 270.0f, shows itemSix and hides itemNine and itemEight. With the new code, popupHeight is MODE_POPUP_HEIGHT_BLANK_LABEL, which is 270.0f. The blank-label array holding itemSix is shown and the named-label array holding itemNine and itemEight is hidden, so the result is the same. With a label of "Lecture", blankLabel is false. Today that keeps 330.0f, hides itemSix and shows the other two. Under the new lines it gives MODE_POPUP_HEIGHT and the mirror-image visibility, again the same.

For the indices, a tap on itemFour currently reaches the listener built from mOutDoor with index 3. Under the table, the row pairing R.id.itemFour with 3 produces the same listener. A tap on itemNine gives 8 both ways. The selection IntRef still starts at -1, so dismissing without a tap behaves as before.

There are a few edge cases. Hidden rows keep their listeners today: itemOne and itemThree are hidden yet still receive PopupModeClickListener instances, and whichever of itemSix or itemEight and itemNine is hidden also gets one. The loop over every table row preserves that. I mention it in a comment so nobody "fixes" it by skipping hidden rows. A missing view is also handled the same way. itemTwo, itemFour, itemFive and itemSeven were never passed to checkNotNull, but a null there would have failed with a NullPointerException on setOnClickListener. Routing them through the same checkNotNull helper still fails with a null-pointer error, only slightly earlier.

The one observable difference is the number of findViewById calls. The five views touched by both the visibility helper and the listener loop are looked up twice, once in each. That is a cheap lookup in a freshly inflated popup, and it buys not having to keep eleven locals in sync with the table. The order of the show and hide calls stays the same, and they all finish before the popup is shown, so nothing can observe the order.

Several comments have to change because they would otherwise be false. The one explaining the blank-label choice names the old literals and the old flag; I point it at the constants instead. The "For example" lines about 270 and 330 stay true, since the constants hold exactly those values. The warning about itemFive and itemFour is replaced by a comment on the table, and the note about group1, itemThree, itemOne and group2 moves onto the always-hidden array. The comment about -2 and the focusable flag on the PopupWindow still describes that line, so it stays.

Everything else in onClick stays exactly as it is, including the null check on PlaybackState.currentTrack and the DismissEventListener getting the track captured when the popup opened. The same goes for the export throttle, the seeks, the loop toggle, the speed popups and the sheet collapse. All imports are still used: LayoutInflater and PopupWindow in case 4, IntRef for selection, and ViewExKt and Intrinsics in the helpers.

A test should inflate the popup for a blank label and for a non-blank label. It should assert the popup height passed through z1_2.p for each, and the visibility of group1, group2, itemOne, itemThree, itemSix, itemEight and itemNine in each case. It should then perform a click on every row and check that the shared IntRef ends up at the expected index for that row, from 0 for itemOne to 8 for itemNine. Those checks pin the table against the wiring that exists today.

@@ -37,6 +37,35 @@
     public final int id;
     public final MainActivity2 activity;
 
+    // Heights passed to z1_2.p for the mode picker popup. A blank track label selects the shorter
+    // one, because that layout shows one row (itemSix) where the other shows two (itemNine and
+    // itemEight).
+    private static final float MODE_POPUP_HEIGHT = 330.0f;
+    private static final float MODE_POPUP_HEIGHT_BLANK_LABEL = 270.0f;
+
+    // Every clickable row of popup_main_mode paired with the index its PopupModeClickListener
+    // receives. The index is always one less than the number in the view id, so itemFour gets 3,
+    // itemFive gets 4 and itemNine gets 8.
+    private static final int[][] MODE_ITEMS = {
+            {R.id.itemOne, 0},
+            {R.id.itemTwo, 1},
+            {R.id.itemThree, 2},
+            {R.id.itemFour, 3},
+            {R.id.itemFive, 4},
+            {R.id.itemSix, 5},
+            {R.id.itemSeven, 6},
+            {R.id.itemEight, 7},
+            {R.id.itemNine, 8}
+    };
+
+    // Views hidden in both layouts of the mode popup. itemOne and itemThree are still rows of
+    // MODE_ITEMS, so they keep their listeners while hidden.
+    private static final int[] MODE_ALWAYS_HIDDEN = {R.id.group1, R.id.itemThree, R.id.itemOne, R.id.group2};
+
+    // Rows shown only when the current track's label is blank, and rows shown only when it is not.
+    private static final int[] MODE_BLANK_LABEL_ROWS = {R.id.itemSix};
+    private static final int[] MODE_NAMED_LABEL_ROWS = {R.id.itemNine, R.id.itemEight};
+
     public MainClickListener(MainActivity2 mainActivity2, int i2) {
         this.id = i2;
         this.activity = mainActivity2;
@@ -82,72 +111,35 @@
                 initState = MainActivity2.initState;
                 final RecordTrack recordTrack3 = PlaybackState.currentTrack;
                 if (recordTrack3 != null) {
-                    // A label that is empty or only whitespace selects the shorter popup: height
-                    // 270 instead of 330, itemSix shown, and itemNine and itemEight hidden. Any
-                    // other label gives the opposite.
-                    final boolean shouldAnimatePlayback = Texts.trim(recordTrack3.label).toString().length() == 0;
+                    // A label that is empty or only whitespace selects the shorter popup:
+                    // MODE_POPUP_HEIGHT_BLANK_LABEL instead of MODE_POPUP_HEIGHT, the
+                    // MODE_BLANK_LABEL_ROWS shown and the MODE_NAMED_LABEL_ROWS hidden. Any other
+                    // label gives the opposite.
+                    final boolean blankLabel = Texts.trim(recordTrack3.label).toString().length() == 0;
                     View divider = ((MainScreenBinding) activity.getBinding()).divider;
                     // For example, a label of "  " trims to length 0 and gives 270, while a label
                     // of "Lecture" keeps 330.
-                    float defaultHeight = 330.0f;
-                    if (shouldAnimatePlayback) {
-                        defaultHeight = 270.0f;
-                    }
+                    final float popupHeight = blankLabel ? MODE_POPUP_HEIGHT_BLANK_LABEL : MODE_POPUP_HEIGHT;
                     View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_main_mode, null);
-                    View mReview = contentView.findViewById(R.id.itemOne);
-                    View mVoice = contentView.findViewById(R.id.itemTwo);
-                    View mFree = contentView.findViewById(R.id.itemThree);
-                    View mTalk = contentView.findViewById(R.id.itemFive);
-                    View mOutDoor = contentView.findViewById(R.id.itemFour);
-                    View mVideo = contentView.findViewById(R.id.itemSix);
-                    View mVoi = contentView.findViewById(R.id.itemNine);
-                    View mTelephone = contentView.findViewById(R.id.itemEight);
-                    View group1 = contentView.findViewById(R.id.group1);
-                    View mTime = contentView.findViewById(R.id.itemSeven);
-                    View group2 = contentView.findViewById(R.id.group2);
+                    // Rows and groups are looked up by id where they are used, from the MODE_*
+                    // tables above.
                     // selection is one IntRef, starting at -1, shared by reference with every
                     // PopupModeClickListener and with the DismissEventListener.
                     final IntRef selection = new IntRef();
                     selection.element = -1;
-                    Intrinsics.checkNotNull(group1);
-                    // group1, itemThree, itemOne and group2 are hidden in both layouts, yet
-                    // itemOne and itemThree still get listeners below.
-                    ViewExKt.hide(group1);
-                    Intrinsics.checkNotNull(mFree);
-                    ViewExKt.hide(mFree);
-                    Intrinsics.checkNotNull(mReview);
-                    ViewExKt.hide(mReview);
-                    Intrinsics.checkNotNull(group2);
-                    ViewExKt.hide(group2);
-                    if (shouldAnimatePlayback) {
-                        Intrinsics.checkNotNull(mVideo);
-                        ViewExKt.show(mVideo);
-                        Intrinsics.checkNotNull(mVoi);
-                        ViewExKt.hide(mVoi);
-                        Intrinsics.checkNotNull(mTelephone);
-                        ViewExKt.hide(mTelephone);
-                    } else {
-                        Intrinsics.checkNotNull(mVideo);
-                        ViewExKt.hide(mVideo);
-                        Intrinsics.checkNotNull(mVoi);
-                        ViewExKt.show(mVoi);
-                        Intrinsics.checkNotNull(mTelephone);
-                        ViewExKt.show(mTelephone);
-                    }
+                    // The MODE_ALWAYS_HIDDEN views are hidden in both layouts; the label only
+                    // decides which of the two row sets is shown.
+                    setShown(contentView, MODE_ALWAYS_HIDDEN, false);
+                    setShown(contentView, MODE_BLANK_LABEL_ROWS, blankLabel);
+                    setShown(contentView, MODE_NAMED_LABEL_ROWS, !blankLabel);
                     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for the width, the height is the
                     // value returned by z1_2.p, and the final true makes the popup focusable.
-                    final PopupWindow viewPopup = new PopupWindow(contentView, -2, z1_2.p(activity, defaultHeight), true);
-                    // The index passed to each listener follows this wiring, not the order of the
-                    // view ids: itemFive gets 4 and itemFour gets 3.
-                    mReview.setOnClickListener(new PopupModeClickListener(selection, viewPopup, 0));
-                    mVoice.setOnClickListener(new PopupModeClickListener(selection, viewPopup, 1));
-                    mFree.setOnClickListener(new PopupModeClickListener(selection, viewPopup, 2));
-                    mOutDoor.setOnClickListener(new PopupModeClickListener(selection, viewPopup, 3));
-                    mTalk.setOnClickListener(new PopupModeClickListener(selection, viewPopup, 4));
-                    mVideo.setOnClickListener(new PopupModeClickListener(selection, viewPopup, 5));
-                    mTime.setOnClickListener(new PopupModeClickListener(selection, viewPopup, 6));
-                    mTelephone.setOnClickListener(new PopupModeClickListener(selection, viewPopup, 7));
-                    mVoi.setOnClickListener(new PopupModeClickListener(selection, viewPopup, 8));
+                    final PopupWindow viewPopup = new PopupWindow(contentView, -2, z1_2.p(activity, popupHeight), true);
+                    // Every row in MODE_ITEMS gets a listener carrying its index, whether or not
+                    // it is visible in this layout.
+                    for (int[] item : MODE_ITEMS) {
+                        requireView(contentView, item[0]).setOnClickListener(new PopupModeClickListener(selection, viewPopup, item[1]));
+                    }
                     viewPopup.showAsDropDown(divider);
                     // The dismiss listener gets the track captured when the popup opened, even if
                     // PlaybackState.currentTrack changes while the popup is open.
@@ -272,4 +264,24 @@
                 z1_2.I(activity, R.string.msg_file_not_exits);
         }
     }
+
+    // Looks a view up in an inflated popup and fails the same way the inline null checks did
+    // when the layout lacks it.
+    private static View requireView(View contentView, int viewId) {
+        View view = contentView.findViewById(viewId);
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
+
+    // Shows or hides every view in viewIds, depending on shown.
+    private static void setShown(View contentView, int[] viewIds, boolean shown) {
+        for (int viewId : viewIds) {
+            View view = requireView(contentView, viewId);
+            if (shown) {
+                ViewExKt.show(view);
+            } else {
+                ViewExKt.hide(view);
+            }
+        }
+    }
 }
